A hover engine with no ground under it gives no thrust, yet each such step still feeds the distance error of a missed ray into its thrust regulator. The longer a tank is airborne, the more of that error the regulator takes in, and the engine carries it into the landing, where it distorts the thrust. Time without ground should leave no trace: the engine should stay at zero thrust there, and on the next ground contact it should regulate exactly as a newly created engine does. Steps in unbroken ground contact must give the thrust they give today.

In `calculateThrust` the raycast runs first, its distance becomes `autoLevelDifference`, and that value minus the stabilization term goes straight into `thrustRegulator.getControlAction`. Only afterwards does `getTiltThrustScale` look at `rayHit.normal` and return 0 when its length is 0. So the engine decides that it has no ground after the regulator has already consumed the step. The product in `thrustScale` is then zero, which hides the fact that the regulator's state has moved.

The error it consumes is not small. `maxDistance` is the optimal distance times `MAX_DISTANCE_FACTOR`, and the comment in `calculateThrust` says that a miss gives -2 for an optimal distance of 1. That number is a placeholder for "nothing found" and not a measurement, yet the regulator receives it on every airborne step. Since the regulator is built with `enginesIntegralFactor`, it almost certainly sums the error over time, so a long jump builds up a large negative sum.

Take an optimal distance of 1, a level hull and one second without ground. Each step passes in -2, so the sum of error times `dt` reaches -2. If the integral factor is 0.1 and the regulator simply multiplies that sum by it, the integral term is -0.2. When the engine then settles at a distance of 1, the error is 0, but the output stays near -0.2 once the differential term has died away, and `autoLevelThrustScale` is about 0.8 where it should be 1. The regulator may limit its sum internally, which still has to be checked, but a limit would only cap the effect.

With the new code the same second in the air never reaches `getControlAction`. The first step that finds ground talks to a fresh `Regulator`, so an error of 0 should give an output of 0, and `getAutoLevelThrustScale` then returns 1. The second example is an engine that stays on the ground at a distance of 1.4 on a level hull. The error is about -0.4 before and after, it reaches the same regulator in the same order, and the clamp `(1 + thrustControl).coerceIn(0f, 1f)` is the same expression, so the result does not move.

The fix therefore has two halves. The ground check has to come before the regulator, and the regulator's history has to end when the ground is lost. I move the check on the normal out of `getTiltThrustScale` into `hasGround`, and `calculateThrust` asks it right after the raycast. The criterion stays the length of `rayHit.normal`, not the boolean result of the raycast, because that is the condition that decides zero thrust today. The set of steps with zero thrust is then unchanged, including a hit that comes back with a zero normal.

The simpler choice is to skip the regulator while airborne and leave its state frozen. That stops the -2 values from piling up, but the regulator would resume with a sum and a last error that belong to the surface left behind. An engine that climbs away from a surface collects negative error on the way up, so part of the bad history would survive the jump. The differential term would also compare the landing error with one from many steps earlier as if only one `dt` had passed. Starting afresh avoids both.

I could instead feed an error of 0 while there is no ground. This would not grow the sum, but it would not remove what is already there either, and it would still be an invented measurement. I prefer that the regulator sees only real distances.

The only regulator method this class calls is `getControlAction`, and I do not want to assume that a reset method exists. The constructor call is already here, so `createRegulator` wraps it, and both the `init` block and the loss of ground use it. This makes `thrustRegulator` a `var`, but it stays private. The replacement reads the two factors from `params` again, so if those values can change after construction, the new regulator picks up the current ones.

This runs in every physics step for every engine, so I do not want an allocation on each airborne step. The `regulatorUsed` flag is set next to the `getControlAction` call, and `idleWithoutGround` replaces the regulator only when the flag is set. A long jump costs one object, and an engine that is created in the air keeps its unused regulator until it touches something.

There is a trade-off at short gaps. An engine that misses the ground for a single step also loses the sum it had built up, and it has to build it again. I accept that, because such a step already drops the thrust to zero, and telling a gap from a jump would need a time threshold that nothing here provides. At the far end of the ray a fresh regulator may show a differential jump on its first step. The proportional part there is already about -2 on a level hull, so the scale is most likely 0 in that step either way.

The early return has to set both public values. Without `thrustScale = 0f` and `thrust = 0f`, an airborne engine would keep reporting the values of its last grounded step, and whoever applies `thrust` would push the tank up from nothing. The constructor signature is untouched, so `HoverChassis` can go on creating engines as it does. The distance comment describes a miss as part of the regulated path and the class comment does not mention a miss at all, so they need new wording.

A test should use a collision detector whose result can be switched. It should run an engine through many misses, then give it ground, and compare `thrust` step by step with a new engine that gets only the grounded steps; the two series must be equal. A second case should ground the engine first, lose the ground and regain it, with the same comparison. A third should check that both `thrust` and `thrustScale` are 0 on the very first miss after a grounded step.

@@ -2,7 +2,9 @@
  * Computes one hover engine's thrust for each physics step. A static raycast from the engine's
  * world position, cast against its thrust direction, measures distance to the surface. The error
  * against the optimal distance, minus a tilt-stabilization term, goes into a regulator. The
- * regulator's output is clamped and then scaled down by steering tilt. calculateThrust refreshes
+ * regulator's output is clamped and then scaled down by steering tilt. A step without ground gives
+ * zero thrust and bypasses the regulator, which starts afresh on the next ground contact.
+ * calculateThrust refreshes
  * thrust, thrustScale, rayHit and the world vectors, so read them only after it runs. localUp,
  * localUpXY and directionCross are companion scratch vectors shared by every engine, so calls on
  * different engines must not overlap across threads.
@@ -30,7 +32,10 @@
         private set
     var thrustScale: Float = 0.toFloat()
         private set
-    private val thrustRegulator: Regulator
+    // Holds the history of the current ground contact only; losing the ground replaces it.
+    private var thrustRegulator: Regulator
+    // True once thrustRegulator has taken in at least one step.
+    private var regulatorUsed = false
     /**
      * Length of the ground ray and the distance reported on a miss; for example, an optimal
      * distance of 1 gives 3.
@@ -50,8 +55,7 @@
     private val raycastDirectionWorld = Vector3(0f, 0f, 0f)
 
     init {
-        thrustRegulator =
-            Regulator(1f, params.enginesIntegralFactor, params.enginesDifferentialFactor, 1f)
+        thrustRegulator = createRegulator()
         maxDistance = params.optimalSurfaceDistance * MAX_DISTANCE_FACTOR
     }
 
@@ -64,23 +68,18 @@
         // steering terms.
         localMatrix.transformVectorInverseOrtho(Vector3.Z_AXIS, localUp)
         localUpXY.init(localUp.x, localUp.y)
-        // This step also fills rayHit, which getTiltThrustScale checks below. With an optimal
-        // distance of 1, an actual distance of 0.5 gives 0.5, 2 gives -1, and a miss gives -2.
-        val autoLevelDifference = getDistanceToStaticDifference(getDistanceToSurface(localMatrix))
-        val stabilizationDifference = getStabilizationDifference()
-        val thrustControl = thrustRegulator.getControlAction(
-            autoLevelDifference - stabilizationDifference,
-            dt
-        )
-        // A regulator output of 0 gives full scale, -0.4 gives 0.6, and -1 or less gives 0.
-        val autoLevelThrustScale = (1 + thrustControl).coerceIn(0f, 1f)
-        thrustScale = autoLevelThrustScale * getTiltThrustScale(normalizedControl)
+        // This step also fills rayHit, which hasGround checks. On a miss the distance is only a
+        // placeholder, so it must not reach the regulator.
+        val distance = getDistanceToSurface(localMatrix)
+        if (!hasGround()) {
+            idleWithoutGround()
+            return
+        }
+        thrustScale = getAutoLevelThrustScale(distance, dt) * getTiltThrustScale(normalizedControl)
         thrust = ratedThrust * thrustScale.coerceIn(0f, 1f)
     }
 
     private fun getTiltThrustScale(normalizedControl: HoverChassisNormalizedControlState): Float {
-        // If this step's raycast left a zero normal, the engine produces no thrust.
-        if (rayHit.normal.length() == 0f) return 0f
         val angle = acos(localUp.cos(Vector3.UP))
         // Maps the tilt angle onto a weight: level gives 1, and tiltMoveMaxAngle gives 0.
         val w = mapValue(angle,
@@ -102,6 +101,46 @@
         // 1.5, clamped to 1.
         val WScale = 1 - xy.z * w * params.tiltMoveScale
         return WScale.coerceIn(0f, 1f)
+    }
+
+    /**
+     * False when this step's raycast left a zero normal: the engine then has nothing to push
+     * against.
+     */
+    private fun hasGround(): Boolean {
+        return rayHit.normal.length() != 0f
+    }
+
+    /**
+     * Turns the engine off for a step without ground and drops what the regulator gathered over
+     * the surface left behind, since it does not apply to the next one.
+     */
+    private fun idleWithoutGround() {
+        thrustScale = 0f
+        thrust = 0f
+        // One replacement for each loss of ground; further steps in the air allocate nothing.
+        if (regulatorUsed) {
+            thrustRegulator = createRegulator()
+            regulatorUsed = false
+        }
+    }
+
+    private fun createRegulator(): Regulator {
+        return Regulator(1f, params.enginesIntegralFactor, params.enginesDifferentialFactor, 1f)
+    }
+
+    private fun getAutoLevelThrustScale(distance: Float, dt: Float): Float {
+        // With an optimal distance of 1, an actual distance of 0.5 gives 0.5, 2 gives -1, and 3,
+        // the full length of the ray, gives -2.
+        val autoLevelDifference = getDistanceToStaticDifference(distance)
+        val stabilizationDifference = getStabilizationDifference()
+        regulatorUsed = true
+        val thrustControl = thrustRegulator.getControlAction(
+            autoLevelDifference - stabilizationDifference,
+            dt
+        )
+        // A regulator output of 0 gives full scale, -0.4 gives 0.6, and -1 or less gives 0.
+        return (1 + thrustControl).coerceIn(0f, 1f)
     }
 
     private fun getDistanceToStaticDifference(actualDistance: Float): Float {
